RangeView can mark its from or to side as invalid, but nothing on the view takes the mark off again. Once a user corrects the hour, the message and the error styling stay unless the calling screen reaches into the child views and guesses their normal look. Callers need a way to clear the error on one side, so that its label and hour view look as they did before the error appeared, however many errors were shown in between. Clearing a side without an error should do nothing, the other side must stay untouched, and showing errors must work as it does today.

The view has a way into the error state and no way out. showErrorLabel fills the label of one side, makes it visible, and gives the hour view on that side the ic_background_edit_text_error background and the negative_700 text colour. The comment inside the method says as much: the label and the style stay until other code changes them. For an hour range that a user is expected to correct, that leaves half of the job to every caller.

The closest thing to a reset today is passing a null message, and it does not work as one. The method's own description says that a null errorLabel still makes the label visible, but empty. The restyling of the hour view further down does not depend on the message at all, so the hour keeps its error background and colour. A caller who tries showErrorLabel(null, false) gets an unexplained error look instead of a clean field.

I could make null mean "clear", since that is what a caller might guess. But the present meaning is written down, and a caller may rely on it to mark a side without any text. Changing it would alter results for a call that is valid now. A separate public method, hideErrorLabel, with the same isFrom argument is easier to read and leaves showErrorLabel's contract alone.

The real question is what to restore. Hard-coding a normal background and a normal colour would need resource names that I would have to guess, and it would repeat in Java what the layout probably already defines. It would also be wrong for any screen that styles the hour views itself, which is possible because binding is public. Reading the current look just before the error overwrites it avoids both problems, because the view then gives back exactly what it found.

So I keep one small object per side, SideLook, holding the label's text and visibility and the hour's background, text colours and padding. Storing the visibility matters as much as the drawable. The label may start out as GONE or as INVISIBLE, and the two lay out differently. Picking one in code could make the row jump when the error goes away, while putting back the stored value cannot.

Padding is on the list because of how Android treats backgrounds. When a drawable that defines its own padding becomes a view's background, the view takes over that padding, and a later background without padding does not undo it. Whether ic_background_edit_text_error defines any still has to be checked, but four integers make the answer irrelevant. The order in restore follows from this: background first, then padding, so that the restored drawable cannot override the stored values. I use the relative start and end values, which suit a layout that may be mirrored.

The text colour is stored as a ColorStateList and not as the single current colour. If the hour view has different colours for its disabled or pressed state, a plain int would flatten them after the first error. getTextColors returns the whole list, and setTextColor accepts it back, so nothing is lost on the way.

The moment of reading is what is easy to get wrong. Suppose a caller shows "too late" on the to side and then, after another bad choice, shows "before start" on the same side. If the look were read on every call, the second reading would store the error background and negative_700 as the normal look, and clearing would restore the error. So storeLook reads only while the field for that side is null, and hideErrorLabel sets it back to null. The first error after a clean state is the only one that takes a reading.

I also consider reading once when the children are first found. That is simpler, but it freezes the look at that moment. If a screen later gives an hour view another background, clearing an error would bring back the old one. Reading at the first error picks up such changes. The cost is that a change to the same properties made while the error is showing is overwritten on clearing, which seems acceptable, and the description of hideErrorLabel says so.

Take showErrorLabel("too late", false) on a view whose to label starts empty and GONE. Under the present lines the label reads "too late" and is visible, the hour has the error background and negative_700, and no call on RangeView changes that back. Under the new lines the same call ends in the same state, but toLook now holds the empty text, GONE, and the earlier background, colours and padding. hideErrorLabel(false) puts all of them back and clears toLook.

Now take hideErrorLabel(true) straight after that same error on the to side. fromLook is null, because no error was shown there, so the method touches nothing: the from side keeps its look and the to side keeps its "too late". The same check makes a second clear of one side harmless. Callers can therefore clear a side each time a valid hour is picked, without tracking whether an error was on.

The hour's own text is deliberately not part of the stored look. A caller will often set the corrected hour first and clear the error second, and restoring text there would throw the correction away. I also leave setFromText and setToText alone. Clearing the error automatically inside them is tempting, but callers already set the hours and show errors as separate steps, and a text that arrives is not necessarily valid. Whether the error still applies stays the caller's decision.

Using the view before binding is set should fail the same way as before. storeLook runs first in showErrorLabel and does the same check with the same "binding" argument, and hideErrorLabel does it too. Two comments also need attention: the one in showErrorLabel that says the style stays until other code changes it now has to point at hideErrorLabel, and the overview at the top of the source should mention the way back.

A test should show an error on the to side, clear it, and compare the label's text and visibility and the hour's background, text colours and padding with values taken beforehand. A second case should show two different messages before clearing, since that guards the single reading. A third should clear a side that never had an error while the other side has one, and check that neither changes. Finally, an hour such as "17:00" set while the error is on should still be there after clearing.

@@ -3,11 +3,14 @@
  * guideline. onFinishInflate finds the five children and stores them in binding. The setters write
  * text or hints to one side, and the click setters let the caller react when a side is tapped.
  * showErrorLabel marks one side as invalid by filling its error label and restyling its hour view.
+ * hideErrorLabel takes that mark off again and gives the side the look it had before the error.
  */
 package com.melrivo.expressui.customView.inputs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,12 @@
     */
    public RangeViewBinding binding;
 
+   /**
+    * How each side looked before its error was shown; null while that side shows no error.
+    */
+   private SideLook fromLook;
+   private SideLook toLook;
+
    public RangeView(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.Nullable AttributeSet attributes) {
       super(context, attributes, 0);
       View.inflate(context, R.layout.range_view, this);
@@ -42,6 +51,9 @@
     * and toHour. A null errorLabel still makes the label visible, but empty.
     */
    public final void showErrorLabel(@org.jetbrains.annotations.Nullable String errorLabel, boolean isFrom) {
+      // Must run before anything below changes the label or the hour view.
+      this.storeLook(isFrom);
+
       if (isFrom) {
          RangeViewBinding binding = this.binding;
          if (binding == null) {
@@ -64,7 +76,7 @@
 
       // The hour view on the same side gets the error background and negative_700, resolved
       // against the hour view's own context. The label stays visible and the style stays until
-      // other code changes them.
+      // hideErrorLabel is called for this side or other code changes them.
       RangeViewBinding binding = this.binding;
       Object hourView;
       if (isFrom) {
@@ -85,6 +97,47 @@
       Checks.checkNotNull(hourText);
       hourText.setBackgroundResource(R.drawable.ic_background_edit_text_error);
       hourText.setTextColor(ColorResolver.Companion.resolve(hourText.getContext(), R.color.negative_700));
+   }
+
+   /**
+    * Undoes showErrorLabel for one side; isFrom picks the side in the same way. The hour text is
+    * kept, but changes made to the error label or to the hour's style while the error was showing
+    * are overwritten. A side that shows no error is left as it is.
+    */
+   public final void hideErrorLabel(boolean isFrom) {
+      RangeViewBinding binding = this.binding;
+      if (binding == null) {
+         Checks.throwUninitializedPropertyAccessException("binding");
+      }
+
+      if (isFrom) {
+         if (this.fromLook != null) {
+            this.fromLook.restore((MaterialTextView) binding.fromErrorLabel, (MaterialTextView) binding.fromHour);
+            this.fromLook = null;
+         }
+      } else if (this.toLook != null) {
+         this.toLook.restore((MaterialTextView) binding.toErrorLabel, (MaterialTextView) binding.toHour);
+         this.toLook = null;
+      }
+   }
+
+   /**
+    * Reads the look of one side unless it is already stored. A second error on the same side must
+    * not store the error style as the look to go back to.
+    */
+   private void storeLook(boolean isFrom) {
+      RangeViewBinding binding = this.binding;
+      if (binding == null) {
+         Checks.throwUninitializedPropertyAccessException("binding");
+      }
+
+      if (isFrom) {
+         if (this.fromLook == null) {
+            this.fromLook = new SideLook((MaterialTextView) binding.fromErrorLabel, (MaterialTextView) binding.fromHour);
+         }
+      } else if (this.toLook == null) {
+         this.toLook = new SideLook((MaterialTextView) binding.toErrorLabel, (MaterialTextView) binding.toHour);
+      }
    }
 
 
@@ -202,4 +255,38 @@
 
       ((MaterialTextView) binding.toHour).setHint(text);
    }
+
+   /**
+    * The parts of one side that showErrorLabel overwrites, as they were when this was created.
+    */
+   private static final class SideLook {
+      private final CharSequence labelText;
+      private final int labelVisibility;
+      private final Drawable hourBackground;
+      private final ColorStateList hourTextColors;
+      private final int hourPaddingStart;
+      private final int hourPaddingTop;
+      private final int hourPaddingEnd;
+      private final int hourPaddingBottom;
+
+      SideLook(MaterialTextView errorLabelView, MaterialTextView hourText) {
+         this.labelText = errorLabelView.getText();
+         this.labelVisibility = errorLabelView.getVisibility();
+         this.hourBackground = hourText.getBackground();
+         this.hourTextColors = hourText.getTextColors();
+         this.hourPaddingStart = hourText.getPaddingStart();
+         this.hourPaddingTop = hourText.getPaddingTop();
+         this.hourPaddingEnd = hourText.getPaddingEnd();
+         this.hourPaddingBottom = hourText.getPaddingBottom();
+      }
+
+      void restore(MaterialTextView errorLabelView, MaterialTextView hourText) {
+         errorLabelView.setText(this.labelText);
+         errorLabelView.setVisibility(this.labelVisibility);
+         hourText.setBackground(this.hourBackground);
+         // A background can bring its own padding, so the padding is put back after it.
+         hourText.setPaddingRelative(this.hourPaddingStart, this.hourPaddingTop, this.hourPaddingEnd, this.hourPaddingBottom);
+         hourText.setTextColor(this.hourTextColors);
+      }
+   }
 }
